The exit confirmation dialog can be closed in three ways, but the caller only hears about two of them. Tapping confirm or cancel dismisses it and reports the outcome through the ResultCallback. Pressing the back key also closes it, because the dialog is still cancelable, but the callback is never told. The screen that opened it is then left waiting for an answer that never comes. A back-key close should be reported to the callback as a cancel, the same as the cancel button. Confirm and cancel taps must keep reporting exactly as they do now.

Today the constructor builds a single SingleClickListener and attaches it to both mCancel and mConfirm. When either view is clicked, the listener calls dismiss(). If a callback is set, it then calls onItemSelected(0) for the confirm view and cancel() for anything else. The constructor also calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. That is the only close path the constructor shuts off. The dialog is still cancelable, so the back key cancels it, and a cancel goes through Dialog's own dismiss path without touching either button. The callback is therefore only ever invoked from the click listener. A back-key close reaches neither onItemSelected nor cancel.

Take a concrete case. With a callback set, a tap on confirm gives one onItemSelected(0) and a tap on cancel gives one cancel(), both after the dialog is dismissed. Pressing back gives zero callback calls, even though the dialog disappears all the same. EditInfoActivity sets a callback right before showing the dialog, so it probably relies on hearing one of those two outcomes. A back press leaves it uninformed. After the change, pressing back gives exactly one cancel(), and the confirm and cancel taps give the same calls as before.

One option the code suggests is setCancelable(false), which would make back do nothing at all. That changes what the user can do with the dialog rather than fixing what the caller is told. Back as a way to say "no" is the expected platform behaviour, so I would rather keep it and report it. The other option is to copy the dismiss-then-report block into a cancel listener. That would mean two copies of the same branching to keep in step. So I am pulling that logic out of the click listener into one private method that takes whether the outcome was a confirmation. The method dismisses, returns early when no callback is set, and otherwise calls onItemSelected(0) or cancel(). The click listener becomes a single call that passes whether the clicked view's id is R.id.confirm. A DialogInterface.OnCancelListener, registered right after setCanceledOnTouchOutside(false), calls the same method with false. That listener needs the DialogInterface import.

Ordering matters for the cancel path. Dialog.cancel() posts the cancel message and then calls dismiss(), which here is the overridden one. By the time onCancel runs, the dialog is normally already gone. The dismiss() inside the shared method then hits the isShowing() check in the override and does nothing. So the back key still closes the dialog once and reports once, and the report still comes after the dialog has closed, as it does for the buttons.

If the activity is finishing, the override's dismiss() returns early on both paths, just as it does today for the buttons, and the callback is still invoked. The back key now behaves the same as the cancel button in that case too. I am not changing the show/dismiss guards, because they are not part of this problem.

The comments need to move with the logic. The remark that the callback is optional and that with none set a close only dismisses now belongs to the shared method. The remark about confirm reporting item 0 and cancel reporting cancel stays with the listener, in shorter form. The header comment says the shared click listener is what reports the outcome. It must also say that a back-key cancel is reported through the same path as the cancel view, or it would describe only part of the behaviour.

Nothing a caller uses changes. The constructor signature, setCallback, the public fields that the view binding fills, and show/dismiss all stay as they are. Callers only construct the dialog, set a callback and call show(), so they compile and behave the same, apart from now receiving cancel() on back. The only risk is a caller that installs its own OnCancelListener and so replaces this one. No caller does that today.

A test should pin three things, each with a recording callback. A click on confirm yields one onItemSelected(0) and no cancel(). A click on cancel yields one cancel(). Calling cancel() on a shown dialog, which is what the back key does, yields one cancel() and leaves the dialog not showing. A fourth case with no callback set should show that a back-key cancel just closes the dialog without throwing.

@@ -2,13 +2,16 @@
  * Confirmation dialog, inflated from dialog_edit_info_out, that shows one of two messages
  * depending on CityFragment.genderMode. Both the cancel and confirm views share one single-click
  * listener, which dismisses the dialog and then reports the outcome through an optional
- * ResultCallback. show and dismiss are overridden so that they do nothing once the owning activity
+ * ResultCallback. A cancel by the back key is reported through the same path as the cancel view,
+ * so the callback hears about every close. show and dismiss are overridden so that they do nothing
+ * once the owning activity
  * is null or finishing, and so that they skip calls that would not change the visibility.
  */
 package com.evvofen.yumeng.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,19 +50,9 @@
     SingleClickListener listener = new SingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // The dialog closes before the callback runs. The callback is optional, so with none set a
-        // click only dismisses.
-        EditInfoOutDialog.this.dismiss();
-        if (EditInfoOutDialog.this.callback != null) {
-          // Confirm reports item 0 through onItemSelected. Any other view using this listener,
-          // here only cancel, calls cancel().
-          if (v.getId() == R.id.confirm) {
-
-            EditInfoOutDialog.this.callback.onItemSelected(0);
-          } else {
-            EditInfoOutDialog.this.callback.cancel();
-          }
-        }
+        // Confirm reports item 0 through onItemSelected. Any other view using this listener, here
+        // only cancel, reports a cancel.
+        closeWithResult(v.getId() == R.id.confirm);
       }
     };
     // Only a genderMode of exactly 1 selects the man text. Every other value, including 0, falls
@@ -73,6 +66,14 @@
     mCancel.setOnClickListener(listener);
     mConfirm.setOnClickListener(listener);
     setCanceledOnTouchOutside(false);
+    // The back key cancels the dialog without touching either button. It is reported like the
+    // cancel button so the callback always learns that the dialog was closed.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        closeWithResult(false);
+      }
+    });
     Window window = getWindow();
     // Without a window the dialog keeps its theme's default width.
     if (window == null) {
@@ -86,6 +87,20 @@
 
   public void setCallback(ResultCallback callback) {
     this.callback = callback;
+  }
+
+  private void closeWithResult(boolean confirmed) {
+    // The dialog closes before the callback runs. The callback is optional, so with none set this
+    // only dismisses.
+    dismiss();
+    if (callback == null) {
+      return;
+    }
+    if (confirmed) {
+      callback.onItemSelected(0);
+    } else {
+      callback.cancel();
+    }
   }
 
   @Override
